The text animation picker tracks its selection in two places that drift apart. Choosing an animation from code never updates the remembered index, so the listener reads a stale value and a tap can crash after the list shrinks. Selecting a position past the end clears the flags but never redraws, so the old row still looks selected, and a negative position throws. Every change also redraws the whole list.

The picker should hold one consistent selection whether it changes by tap or from code. Each change should redraw only the affected rows. Callers need a way to read the current selection.

The adapter keeps its selection in two forms. Each TextAnimation carries a select flag, and bind draws a row by passing that flag to nameView.setSelected. The adapter also has the public int selectedIndex, which its own comment calls the last tapped row and which selectItem and clearSelection leave alone. The flags decide what the user sees. Only the tap handler writes selectedIndex, and it also relies on it when it calls animations.get(selectedIndex).setSelect(false).

This split causes several concrete faults. The first is in selectItem. It clears every flag and then checks only position < animations.size(). If the position is at or past the end, the flags are already cleared, but notifyDataSetChanged is never posted, so the row that was selected keeps drawing as selected until something else triggers a rebind. If the position is negative, the check passes and animations.get(-1) throws. The method comment admits the no-refresh case, but it is still wrong for the screen to show a selection the data no longer holds.

The second fault is in the tap handler, which reads animations.get(selectedIndex) after it has already cleared every flag. That read does nothing useful, because the loop above it has cleared that flag too. It is also dangerous. CustomTextView calls animationAdapter.notifyDataSetChanged() on its own, which suggests the list's contents can be replaced. If the list shrinks below the last tapped index, the next tap throws IndexOutOfBoundsException before anything is selected.

The third fault is ordering. The listener runs before selectedIndex is written, so a callback that reads it gets the previous tap. After a selectItem call it gets a row that was not the visible selection just before the tap. CustomTextView drives selection through selectItem and clearSelection, so that mismatch is the normal case and not a rare one.

The fourth fault is cost. Every path except an out-of-range selectItem calls notifyDataSetChanged, which rebinds every row to move a highlight between at most two of them.

I want one routine that owns all selection changes, with every entry point going through it. It takes a target position. A position inside the list makes that row the only selected one. Anything else, including negative values and RecyclerView.NO_POSITION, means nothing is selected. The routine walks the list once. For each row it computes the wanted flag, and only when the current flag differs does it write the flag and call notifyItemChanged for that index. At the end it stores the target in selectedIndex.

Comparing flags, instead of notifying just the old and new selectedIndex, matters for robustness. Flags can end up set by code outside the adapter, or an earlier path can leave selectedIndex pointing somewhere stale. Diffing against the flags themselves redraws exactly the rows whose appearance changes, whatever selectedIndex claimed before. It also still clears stray flags, which the old tap loop did on purpose to keep a single selection.

I considered a smaller fix: add a notifyDataSetChanged to the out-of-range branch of selectItem and move the selectedIndex assignment above the listener call. That would leave the crash from the stale get, and it would not bring selectedIndex in line with selectItem and clearSelection. It would also keep the full rebinds. Rebuilding the selection path once fixes all of these together.

With that routine in place, selectItem and clearSelection each become a single call, and the tap handler shrinks to a few lines. It reads getLayoutPosition once into a local. If the value is not a valid index, for example NO_POSITION while the row is being laid out or removed, it ignores the tap, because the old code would have thrown on get(-1). Otherwise it applies the selection and then calls the listener with the position. selectedIndex already names the tapped row during the callback. Tapping the already selected row still reaches the listener, as before. The flag diff simply finds nothing to redraw.

selectedIndex now starts at RecyclerView.NO_POSITION instead of the implicit 0, because the field has to match the flags, and initially no flag is set by the adapter. The header comment, the field comment, the selectItem and clearSelection comments and the comment above the click listener all describe the old split. Each needs rewording so none of them still says that only taps write selectedIndex or that an out-of-range selectItem posts no refresh.

For reading the selection, I add getSelectedIndex. It returns selectedIndex when it is still inside the list and NO_POSITION otherwise. If a caller swaps in a shorter list without calling selectItem or clearSelection, the raw field can point past the end. The getter never hands that stale value out. A small private bounds check serves both the getter and the routine, and it sits next to getItemCount since both depend on animations.size().

Here is a list of three animations where selectItem(1) runs first and the user then taps row 2. Today selectItem(1) clears the flags, sets row 1 and rebinds all three rows, with selectedIndex still 0. The tap clears everything, clears row 0 again via selectedIndex, sets row 2 and rebinds all three. The listener receives 2 while selectedIndex still reads 0, and only then does it become 2. With the new lines, selectItem(1) flips row 1 on, notifies only row 1 and sets selectedIndex to 1. The tap flips row 1 off and row 2 on, notifies rows 1 and 2, and sets selectedIndex to 2 before the listener receives 2.

A second example uses the same three rows with row 1 selected. Today selectItem(5) clears row 1's flag but posts nothing, so row 1 keeps its highlighted look, and selectItem(-1) throws. With the new lines, both calls clear row 1's flag, notify row 1, and leave selectedIndex and getSelectedIndex at NO_POSITION. Suppose instead the last tap was on index 4 of a five-item list, and the list is then cut to two items and refreshed. Today tapping row 0 throws on animations.get(4). With the new lines, row 0 is simply selected.

Tests should check several things. After every kind of change, at most one flag is set and it sits at selectedIndex. Out-of-range and negative positions clear the selection and redraw the formerly selected row. The listener sees selectedIndex equal to the reported position. A tap with no layout position neither throws nor reaches the listener. Re-tapping the selected row still calls the listener once. Only rows whose flag flips receive an item-changed notification.

@@ -1,8 +1,9 @@
 /*
  * Lists TextAnimation names and shows the selected one through the name view's selected state,
- * driven by each item's select flag. selectItem and clearSelection change the flags from outside.
- * A tap clears all flags, selects the tapped row, refreshes and reports the index to
- * OnAnimationSelectListener. Only taps write selectedIndex.
+ * driven by each item's select flag. selectItem and clearSelection change the selection from
+ * outside. A tap selects the tapped row, updates selectedIndex and then reports the index to
+ * OnAnimationSelectListener. Every path leaves at most one flag set, keeps selectedIndex in step
+ * with it and refreshes only the rows whose flag changed.
  */
 package app.music.adapter;
 
@@ -25,9 +26,10 @@
     public List<TextAnimation> animations;
 
     /**
-     * Last tapped row; selectItem and clearSelection leave it unchanged.
+     * Row whose flag is set, or RecyclerView.NO_POSITION when nothing is selected. Taps,
+     * selectItem and clearSelection all keep it in step with the flags.
      */
-    public int selectedIndex;
+    public int selectedIndex = RecyclerView.NO_POSITION;
 
     public OnAnimationSelectListener listener;
 
@@ -41,28 +43,46 @@
     }
 
     /**
-     * Clears every flag, then sets the one at position. A position at or past the end leaves
-     * nothing selected and posts no refresh.
+     * Currently selected row, or RecyclerView.NO_POSITION when nothing is selected or the
+     * remembered row no longer lies inside the list.
      */
-    public void selectItem(int position) {
-        for(TextAnimation animation : animations) {
-            animation.setSelect(false);
-        }
-
-        if(position < animations.size()) {
-            animations.get(position).setSelect(true);
-            notifyDataSetChanged();
-        }
+    public int getSelectedIndex() {
+        return isValidPosition(selectedIndex) ? selectedIndex : RecyclerView.NO_POSITION;
     }
 
     /**
-     * Unselects every item and refreshes at once.
+     * Makes position the only selected row. A position outside the list, negative or at or past
+     * the end, leaves nothing selected. Rows whose state changes are refreshed either way.
+     */
+    public void selectItem(int position) {
+        applySelection(position);
+    }
+
+    /**
+     * Unselects every item and refreshes the rows that were selected.
      */
     public void clearSelection(){
-        for(TextAnimation animation : animations){
-            animation.setSelect(false);
+        applySelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Makes position the only selected row, or selects nothing when position lies outside the
+     * list. Only rows whose flag actually flips are refreshed, so stray flags set elsewhere are
+     * cleared and redrawn as well.
+     */
+    private void applySelection(int position) {
+        int target = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+
+        for(int i = 0; i < animations.size(); i++) {
+            TextAnimation animation = animations.get(i);
+            boolean select = i == target;
+            if(animation.isSelect() != select) {
+                animation.setSelect(select);
+                notifyItemChanged(i);
+            }
         }
-        notifyDataSetChanged();
+
+        selectedIndex = target;
     }
 
     @Override
@@ -82,6 +102,10 @@
         return animations.size();
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < animations.size();
+    }
+
     public class AnimationViewHolder extends RecyclerView.ViewHolder {
 
         public TextView nameView;
@@ -90,32 +114,21 @@
             super(itemView);
             nameView = itemView.findViewById(R.id.tvNameAnimation);
 
-            // Tapping the row that is already selected still runs the whole sequence and calls the
+            // Tapping the row that is already selected refreshes nothing but still calls the
             // listener again.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //UNSELECT ALL ANIMATIONS
-                    for(TextAnimation animation : animations) {
-                        // Clearing every flag keeps a single selection even after selectItem has
-                        // set a flag without updating selectedIndex.
-                        animation.setSelect(false);
-                    }
+                    int position = getLayoutPosition();
 
-                    //UNSELECT PREVIOUS ITEM
-                    animations.get(selectedIndex).setSelect(false);
+                    // A row that is being laid out or removed has no valid position; ignore the tap.
+                    if(!isValidPosition(position)) return;
 
-                    //SELECT CURRENT ANIMATION
-                    animations.get(getLayoutPosition()).setSelect(true);
+                    //SELECT CURRENT ANIMATION AND REFRESH CHANGED ROWS
+                    applySelection(position);
 
-                    //NOTIFY CHANGED
-                    notifyDataSetChanged();
-
-                    // The listener runs after the refresh is posted but before selectedIndex is
-                    // updated, so during the callback selectedIndex still names the previous tap.
-                    if(listener != null) listener.onItemSelected(getLayoutPosition());
-
-                    selectedIndex = getLayoutPosition();
+                    // selectedIndex already names the tapped row while the listener runs.
+                    if(listener != null) listener.onItemSelected(position);
                 }
             });
         }
